The analysis chart plots every sheet's raw final score plus one flat line for the all-time average. Scores jump a lot from game to game, and the flat average barely moves once many sheets exist, so the chart gives no clear sense of whether a player is improving lately. The chart should also draw a smoothed recent-form line: at each point, the mean of the last few sheets up to that point. A legend should tell it apart from the raw score line. Hosts should be able to turn it off or change the window.

Today setupChart builds a single LineDataSet. It has one entry per sheet, where x is the sheet's index in activity.scoreSheets and y is record.scoreAt(record.frameCount). Besides the class bands and boundary lines, the only other reference on the chart is the dashed red limit line at getAverage(), which is the mean over every sheet. The legend is switched off with lineChart.getLegend().setEnabled(false), because a single series needs no key. That leaves a gap in what the chart can say. A noisy raw line and a near-static overall mean together do not show the direction of the last handful of games. A rolling mean answers that, and it belongs here because this fragment owns the analysis of these sheets.

I compute the rolling value in the fragment itself. A new public method, getRollingAverage(index), mirrors getAverage. It reads the same scoreAt(frameCount) value, but only over the sheets from index minus the window plus one up to index. The start is clamped to zero, so near the beginning it simply averages what exists. Taking the score the same way getAverage and the existing entry loop do keeps the three views consistent: raw line, flat average and rolling line all come from one number per sheet.

Two public fields make this an option rather than a fixed behaviour. rollingWindow defaults to 5, and showRollingAverage defaults to true. The fragment is created with the no-argument constructor by the pager adapter, so plain fields with defaults fit better than constructor arguments. A host or a test can flip them before the view is built. Inside getRollingAverage the window is clamped to at least 1, so a zero or negative setting cannot cause a division by zero or an empty loop.

Here is a worked example. Scores are 60, 70, 80, 90, 100, 50 with a window of 5. The flat average line sits at 450 / 6 = 75. The rolling values are 60, 65, 70, 75, 80 and then, at index 5, (70+80+90+100+50) / 5 = 78. So the last point reads 78 against the overall 75. With scores 80, 85, 89 the rolling line is 80, 82.5, 84.67, and its last point equals getAverage's 84.67 because the window covers every sheet.

The entries for the second series are built in the same loop as the score entries, in a trendValues list, so the sheets are walked once for both. Right after the loop I decide drawTrend. It is true only when the option is on, the window is above 1, and there are at least two sheets. With a window of 1 the rolling line is identical to the score line, and with a single sheet it is one point on top of the score point. In both cases drawing it only clutters the chart and turns on a legend for nothing.

In the branch that creates a fresh LineData, the trend set is added as the second data set when drawTrend holds. It uses its own translucent blue, a 2-wide line, and no circles, values or highlight. That keeps the raw score's red circles as the only tappable points, and makes the trend read as a guide rather than data. Its label reuses the existing average string with the window appended, for example "(5)" after it. No new resource is needed, and the label stays localised as far as the existing string is.

The branch that reuses an existing data set also has to know about the second series. Otherwise a reused LineData would keep showing stale rolling values. When the data holds more than one set, I push trendValues into the set at index 1 and set its visibility from drawTrend. That keeps the two branches equivalent whichever path runs.

The legend now switches on exactly when the trend line is drawn: lineChart.getLegend().setEnabled(drawTrend). The score set already carries a form size, form line width and dashed form effect, so its key renders sensibly once shown. The comment on the fresh data set claims its label never shows because the legend is disabled. That becomes false, so I reword it to say the label appears only alongside the rolling line.

There is one subtle knock-on. The closing block decides x spacing from ((LineData) lineChart.getData()).getEntryCount(). LineData sums entries across all of its data sets. With the rolling set present, two sheets would report 4 entries. The chart would then take the three-or-more branch with 0.1 space margins, instead of setting granularity 1 for exactly two points. I base the check on lineDataSet.getEntryCount() instead. lineDataSet is assigned in both branches, and it is the score series, so its count equals the sheet count. The existing cases stay as they are: one sheet gets neither setting, two get granularity 1, three or more get the margins. I update the comment there to say why the count comes from the score set alone.

The y axis bounds need no change. A mean of some scores can never lie below their minimum or above their maximum. So the minY/maxY pass over the raw scores, with its 5-point margin, already frames every rolling point. The left-axis range bands and class labels are likewise untouched.

I considered a limit line at the recent average instead of a full series, which would mirror the existing averageLine code. But a single horizontal line only shows the latest window and loses the shape of the trend over time, which is the point of the feature. I also considered replacing the all-time average limit line, but the skill class in onViewCreated is rated from getAverage, so that line still explains the class and should stay.

Nothing callers rely on changes. getAverage keeps its behaviour, so ClickAction still passes the same float to the skill screen. The fragment is still built with its no-argument constructor, and the first page of the pager is still an AnalysisFragment. The new fields and getRollingAverage are purely additive.

A test should pin down getRollingAverage on a known list. With a window of 5 and scores 60, 70, 80, 90, 100, 50, index 0 gives 60, index 4 gives 80 and index 5 gives 78. It should also check that a window of 0 behaves like 1 and returns the sheet's own score. At chart level, with two sheets the LineData should hold two data sets, the x axis should have granularity 1 rather than the space margins, and the legend should be enabled. With one sheet, or with showRollingAverage set to false, there should be a single data set and the legend should stay disabled.

With no sheets, setupChart still returns early before any of this, so the empty state is unaffected.

@@ -47,6 +47,20 @@
      * Semi-transparent red (alpha 125 of 255), used for both the score line and its point circles.
      */
     public final int highlightColor = Color.argb(125, 255,0,0);
+    /**
+     * Number of most recent sheets averaged for each point of the rolling average line; points
+     * near the start average only the sheets that exist up to them. Values below 1 act as 1.
+     */
+    public int rollingWindow = 5;
+    /**
+     * Whether setupChart draws the rolling average line, and with it the legend that tells it
+     * apart from the score line.
+     */
+    public boolean showRollingAverage = true;
+    /**
+     * Semi-transparent blue, used for the rolling average line.
+     */
+    public final int trendColor = Color.argb(160, 30, 144, 255);
 
     /**
      * Set in onCreateView; setupChart, getAverage and onViewCreated read scoreSheets and
@@ -220,11 +234,16 @@
         // One entry per sheet: x is the sheet's position in scoreSheets and y its score at its
         // frameCount, the same value getAverage sums.
         ArrayList values = new ArrayList<>();
+        // Second series: at each x, the mean of the last rollingWindow scores up to that sheet.
+        ArrayList trendValues = new ArrayList<>();
 
         for (int i = 0; i < activity.scoreSheets.size(); i++) {
             ScoreSheet record = (ScoreSheet) activity.scoreSheets.get(i);
             values.add(new Entry(i, record.scoreAt(record.frameCount)));
-        }
+            trendValues.add(new Entry(i, (float) getRollingAverage(i)));
+        }
+        // A window of 1 or a single sheet would just retrace the score line, so it is skipped.
+        boolean drawTrend = showRollingAverage && rollingWindow > 1 && activity.scoreSheets.size() >= 2;
 
         LineDataSet lineDataSet;
         LineData data;
@@ -232,11 +251,16 @@
         if (lineChart.getData() != null && ((LineData) lineChart.getData()).getDataSetCount() > 0) {
             lineDataSet = (LineDataSet) ((LineData) lineChart.getData()).getDataSetByIndex(0);
             lineDataSet.setValues(values);
+            if (((LineData) lineChart.getData()).getDataSetCount() > 1) {
+                LineDataSet trendDataSet = (LineDataSet) ((LineData) lineChart.getData()).getDataSetByIndex(1);
+                trendDataSet.setValues(trendValues);
+                trendDataSet.setVisible(drawTrend);
+            }
             ((LineData) lineChart.getData()).notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
-            // A fresh data set styled with highlightColor; its label never shows because the
-            // legend is disabled further down.
+            // A fresh data set styled with highlightColor; its label shows in the legend only
+            // when the rolling average line is drawn next to it.
             lineDataSet = new LineDataSet(values, getString(R.string.analize_00));
             lineDataSet.setDrawIcons(false);
             lineDataSet.setColor(highlightColor);
@@ -252,6 +276,19 @@
             lineDataSet.setFormSize(15f);
             ArrayList dataSets = new ArrayList<>();
             dataSets.add(lineDataSet);
+            if (drawTrend) {
+                // Thicker and without circles or values, so it reads as a guide, not as data.
+                LineDataSet trendDataSet = new LineDataSet(trendValues, getString(R.string.average) + " (" + rollingWindow + ")");
+                trendDataSet.setDrawIcons(false);
+                trendDataSet.setColor(trendColor);
+                trendDataSet.setLineWidth(2f);
+                trendDataSet.setDrawCircles(false);
+                trendDataSet.setDrawValues(false);
+                trendDataSet.setHighlightEnabled(false);
+                trendDataSet.setFormLineWidth(2f);
+                trendDataSet.setFormSize(15f);
+                dataSets.add(trendDataSet);
+            }
             data = new LineData(dataSets);
             lineChart.setData(data);
         }
@@ -355,15 +392,18 @@
         addLimitLine(lineChart, thresholds[9], "P");
 
         // Three or more points get a 0.1 margin at each x end; exactly two get granularity 1 so
-        // labels fall only on whole indices; a single point gets neither.
-        if(((LineData)lineChart.getData()).getEntryCount()>=3){
+        // labels fall only on whole indices; a single point gets neither. Points are counted on
+        // the score set alone, since the rolling set would double the LineData total.
+        int pointCount = lineDataSet.getEntryCount();
+        if(pointCount>=3){
             lineChart.getXAxis().setSpaceMin(0.1f);
             lineChart.getXAxis().setSpaceMax(0.1f);
         }
-        else if(((LineData)lineChart.getData()).getEntryCount()==2){
+        else if(pointCount==2){
             lineChart.getXAxis().setGranularity(1f);
         }
-        lineChart.getLegend().setEnabled(false);
+        // The legend is only needed to tell the two lines apart.
+        lineChart.getLegend().setEnabled(drawTrend);
         // The chart recomputes from its changed data before invalidate redraws it.
         lineChart.notifyDataSetChanged();
 
@@ -389,6 +429,23 @@
         return dblSum;
     }
 
+    /**
+     * Mean of the scores of the sheets from index-rollingWindow+1 up to index, each taken at its
+     * frameCount like getAverage. Near the start fewer sheets exist, so the first point is that
+     * sheet's own score. Example: with a window of 5, scores 80, 85 and 89 give 80, 82.5 and
+     * 84.67.
+     */
+    public final double getRollingAverage(int index){
+        int window = Math.max(1, rollingWindow);
+        int start = Math.max(0, index - window + 1);
+        double dblSum = 0;
+        for (int i = start; i <= index; i++) {
+            ScoreSheet sheet = (ScoreSheet) activity.scoreSheets.get(i);
+            dblSum += sheet.scoreAt(sheet.frameCount);
+        }
+        return dblSum / (index - start + 1);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
